The engine stop tests say little about a stop that reaches an engine which is not running. For one that never started, only the final state is checked, and only for a stop without a cause. Nothing covers a second stop on an engine that has already stopped. Shutdown code can easily stop an engine twice, or before it starts, so please cover these cases, with and without a cause. Such a stop must leave the engine Stopped, leave the messaging controller's view as it was, and raise no binding or messaging failure events.

The case for an engine that never started makes one check: after a plain stop, getState returns Stopped. That says nothing about side effects. A stop that briefly opened a connection, or that told the application messaging had failed, would still pass as long as the state came out right. The header comment says the class also looks at what remains on the messaging controller, and in this case nothing does.

The second gap is the repeated stop. The graceful and ungraceful cases each go straight from checking the stopped engine to counting events, so a stop on an already stopped engine is never exercised there. The two outcomes differ in one respect: after a graceful stop agentHasSubscriptions is false, and after an ungraceful one it is true. That difference is what a careless second stop could spoil, either by dropping subscriptions that were meant to survive or by disturbing a clean shutdown.

I therefore cross the two kinds. After the graceful stop I call stop again with a cause, and after the ungraceful stop I call the plain one. Repeating the same kind would be weaker, because a second graceful stop that wrongly did its cleanup again would still end with no subscriptions, and the check could not tell. Crossing them makes the expected value of agentHasSubscriptions depend on the first stop alone, which is the rule I want pinned down. In both places I also check again that the state and messaging state are Stopped and that the agent is not connected.

Take a fault where a plain stop always releases the agent's subscriptions, even on a stopped engine. With the present checks the ungraceful case sees true for "aeptest1" and "engine1", moves on to the counts of 1, 0 and 0, and passes. With the second stop in place, the same query afterwards gives false where true is expected, and the test fails at that line. With a correct engine the query gives true both times.

The position of the second stop matters. I put it before the existing event counts, so the expected values of one binding up, no binding down and no messaging failure cover both stops without being written out twice. A second stop that raised a binding down event before returning would turn the expected 0 into 1. The comment above the counts in the graceful case speaks of start and stop, so it has to say both stops. The header comment should mention the repeated stop as well.

For the never started engine I keep the plain stop and its state check, then require that the agent is not connected and that all three counters are 0. A new sibling test does the same with a cause. I keep it separate so that each test stops a fresh engine; a second call on the same engine would blur which stop was at fault. If a stop with a cause reported a messaging failure before any start, messagingFailedEventCount would be 1 and the new test would fail, whereas today nothing covers that call.

I leave the subscription query out of the never started cases on purpose. An ungraceful stop leaves subscriptions behind for the same agent name, and if the controller outlives a single test, the answer would depend on test order. The connection query does not have that problem, since both stop cases end with the agent disconnected. It still has to be checked that the controller answers false for an agent it has never seen; that is probably so.

I do not wait for a stopped event after these extra stops. An engine with nothing to shut down probably sends none, and waiting could hang or merely see the first event again. The cost is that an event delivered late, on another thread, could slip past the counters. I accept that, because a fixed sleep would slow the tests without making them certain. The behaviour of a second stop is also my inference from how a stop before start ends, so a failure here would deserve a look at the engine before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks stopping an engine before start, after a normal start, and with a cause, including what
- * remains on the messaging controller afterwards.
+ * remains on the messaging controller afterwards. Also checks that a further stop changes nothing
+ * on an engine that is already stopped.
  */
 package com.prilavia.aep.test.unit;
 
@@ -18,6 +19,24 @@
         // Stopping an engine that never started still leaves it Stopped.
         engine.stop();
         Assert.assertEquals(AepEngine.State.Stopped, engine.getState());
+        // Messaging never started, so the agent is not connected and the app sees no events.
+        Assert.assertFalse(messagingController.isAgentConnected("aeptest1", "engine1"));
+        Assert.assertEquals(0, app.bindingUpEventCount);
+        Assert.assertEquals(0, app.bindingDownEventCount);
+        Assert.assertEquals(0, app.messagingFailedEventCount);
+    }
+
+    @Test
+    public void testStopWithCauseWithoutStart() throws Exception {
+        final AepEngineStopTestApp app = new AepEngineStopTestApp();
+        final AepEngine engine = createEngine("engine1", null, null, null, null, null, false, false, false, false, null, 1, 1, app, null, null, 0, false, false, null, null, null, false, false);
+        // Before start, a cause makes no difference: there is no messaging that could fail.
+        engine.stop(new Exception("stop with cause"));
+        Assert.assertEquals(AepEngine.State.Stopped, engine.getState());
+        Assert.assertFalse(messagingController.isAgentConnected("aeptest1", "engine1"));
+        Assert.assertEquals(0, app.bindingUpEventCount);
+        Assert.assertEquals(0, app.bindingDownEventCount);
+        Assert.assertEquals(0, app.messagingFailedEventCount);
     }
 
     @Test
@@ -36,8 +55,14 @@
         Assert.assertEquals(AepEngine.MessagingState.Stopped, engine.getMessagingState());
         Assert.assertFalse(messagingController.isAgentConnected("aeptest1", "engine1"));
         Assert.assertFalse(messagingController.agentHasSubscriptions("aeptest1", "engine1"));
-        // Across start and stop the app sees one binding up, no binding down and no messaging
-        // failure.
+        // A second stop, even with a cause, leaves the result of the graceful stop as it is.
+        engine.stop(new Exception("stop with cause"));
+        Assert.assertEquals(AepEngine.State.Stopped, engine.getState());
+        Assert.assertEquals(AepEngine.MessagingState.Stopped, engine.getMessagingState());
+        Assert.assertFalse(messagingController.isAgentConnected("aeptest1", "engine1"));
+        Assert.assertFalse(messagingController.agentHasSubscriptions("aeptest1", "engine1"));
+        // Across start and both stops the app sees one binding up, no binding down and no
+        // messaging failure.
         Assert.assertEquals(1, app.bindingUpEventCount);
         Assert.assertEquals(0, app.bindingDownEventCount);
         Assert.assertEquals(0, app.messagingFailedEventCount);
@@ -60,6 +85,13 @@
         // Unlike a graceful stop, the agent disconnects but its subscriptions remain on the
         // messaging controller.
         Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest1", "engine1"));
+        // A later stop without a cause does not make up for the graceful path: the subscriptions
+        // still remain.
+        engine.stop();
+        Assert.assertEquals(AepEngine.State.Stopped, engine.getState());
+        Assert.assertEquals(AepEngine.MessagingState.Stopped, engine.getMessagingState());
+        Assert.assertFalse(messagingController.isAgentConnected("aeptest1", "engine1"));
+        Assert.assertTrue(messagingController.agentHasSubscriptions("aeptest1", "engine1"));
         Assert.assertEquals(1, app.bindingUpEventCount);
         Assert.assertEquals(0, app.bindingDownEventCount);
         Assert.assertEquals(0, app.messagingFailedEventCount);
